The bank-payment receiver breaks on result strings that are not perfectly formed. If the response code is not a plain number, building the failure callback throws. The user never hears about the payment, and the receiver stays registered. A single missing tag also discards every value after it in the fixed reading order, even when those values are present. The receiver also unregisters itself on any broadcast it gets, so an unrelated broadcast can make it miss the real result. The result should be read tag by tag. A bad code should be reported as a failure instead of crashing, and only the bank-payment broadcast should end the receiver's job.

Today onReceive reads the status extra and pulls three values out of it inside one try block. Each value is taken with a substring between the index just past the opening tag and the global index of the closing tag. If any tag is missing, indexOf returns -1 and substring throws. The catch prints the trace and moves on, so every value after the failing one keeps its default. The order is code, description, amount. A result with no respDesc therefore never has its amount read, even when merchantOrderAmt is there. The same happens when a closing tag appears before its opening tag.

The more serious problem sits in the failure branch. Any code other than "0000" goes to callback.onPayResult through Integer.parseInt(responseCode). Nothing guards that call. A bank code such as "E101" makes parseInt throw a NumberFormatException straight out of onReceive. The callback never fires, so the caller never learns the payment failed. The unregisterReceiver call at the end of the method is skipped as well, which leaves the receiver registered after the very broadcast it was meant to handle.

The third weakness is in the method's own structure. The unregister call sits outside the action check, and the comment there admits that broadcasts with other actions still unregister the receiver. The intent filter probably only lists the bank-pay action, but nothing in this class enforces that. If some other broadcast ever reaches the receiver first, the real payment result arrives after the receiver is gone and the payment is lost silently. The class comment promises one payment per instance, and that should mean the first bank-payment broadcast, not the first broadcast of any kind.

I want each tag read on its own. A small static helper takes the source and a tag name and returns the text between the opening tag and the first closing tag after it. It returns null when the opening tag is absent or no closing tag follows it. Searching for the closing tag from the content start, rather than from zero, also covers the reversed-tag case. The caller then applies the same defaults as today: "-1" for the code and "" for the description. The amount stays at this.amount unless its tag is present and parses as a float.

The code could have stayed as three substrings with a try around each one. That copies the index arithmetic three times and still depends on exceptions for ordinary control flow. A helper that returns null states the missing-tag case directly and gives one place where the tag syntax is written down. I also pull the tag names and the action string into private constants, so the literals are not spread across the method.

For the failure callback I add a second helper that parses the code and returns -1 on NumberFormatException. Using -1 matches the value the callback already receives today when the respCode tag cannot be found, so callers see one consistent "unknown code" value. I do not trim or otherwise normalise the code before the "0000" comparison. The success test and the arguments handed to RechargeTask2 stay exactly as they are. Only the path that used to crash changes.

The amount parse keeps its own narrow catch for NumberFormatException around Float.parseFloat. That method already tolerates surrounding whitespace, so no trimming is needed there. The local amount is not used further down in the visible flow. I keep computing it as before and do not remove it, because it matches the existing behaviour.

To read the extra I switch from intent.getExtras().getString(key) to intent.getStringExtra(key) with the same decoded key. On an intent that carries the extra this returns the same string. On an intent with no extras bundle it returns null instead of throwing, so the existing PayTools.isNull check sends it to the toast path. That fits the purpose of not letting a malformed result crash the receiver.

For registration, the unregister call moves inside the action check, at the end of the block. A bank-pay broadcast still always unregisters, whether it leads to a RechargeTask2, a failure callback or just the toast for an empty status, because the toast branch lies inside that block too. Any other action now returns without touching registration. The inline comment about ignored actions and the class comment both describe the old behaviour, so I rewrite them.

Take "<respCode>E101</respCode><respDesc>timeout</respDesc>" with no amount tag as an example. Today the code is "E101" and the description is "timeout". The amount substring throws and is caught, and then parseInt("E101") throws out of onReceive. The callback never runs and the receiver stays registered. With the new lines the code is "E101", the description is "timeout" and the amount remains this.amount. The callback receives -1, "timeout", "0", "0", the order id and 1, and the receiver unregisters.

A second example is "<respCode>0001</respCode><merchantOrderAmt>12.5</merchantOrderAmt>". Today the description substring throws, so the description is "", the amount is never read, and the callback gets 1 and "". With the new lines the callback still gets 1 and "", but the amount now reads as 12.5. One difference a caller could notice: a status that has respDesc but no respCode used to yield -1 with an empty description. It now yields -1 with the actual description.

Tests should cover these cases. A success string must still start RechargeTask2. A non-numeric code must give the callback -1 with the parsed description. A missing middle tag must not prevent later tags from being read. A closing tag placed before its opening tag must leave that value at its default. An intent with a foreign action must leave the receiver registered. An intent with no extras must show the toast and unregister.

@@ -2,8 +2,10 @@
  * Broadcast receiver that waits for one bank-payment result and pulls the response code,
  * description and amount out of a tagged status string. On code "0000" it starts a RechargeTask2
  * with the stored connection, order id and pay UUID; on any other code it reports through
- * PayCallback. It unregisters itself after any broadcast it receives, so each instance handles a
- * single payment.
+ * PayCallback. Broadcasts with any other action are ignored and leave the receiver registered;
+ * after the first bank-payment broadcast it unregisters itself, so each instance handles a single
+ * payment. Each tag is read on its own, so a missing or malformed tag only leaves that value at
+ * its default, and a response code that is not a number is reported as -1.
  */
 package com.torsaria.pay;
 
@@ -24,6 +26,14 @@
 	 * The shared connection object that is passed on to RechargeTask2 when the payment succeeds.
 	 */
 	final PayConnect connect;
+
+	/** Action of the broadcast that carries the bank-payment result. */
+	private static final String ACTION_BANK_PAY = "com.wppay.bankpay.receiver";
+
+	/** Tag names inside the status string. */
+	private static final String TAG_RESP_CODE = "respCode";
+	private static final String TAG_RESP_DESC = "respDesc";
+	private static final String TAG_ORDER_AMOUNT = "merchantOrderAmt";
 
 	/**
 	 * 构造函数
@@ -49,43 +59,38 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// Broadcasts with any other action are ignored, but they still unregister the receiver at
-		// the end of this method.
-		if ("com.wppay.bankpay.receiver".equals(intent.getAction())) {
-			// 充值状态
-			String rechargeStatus = intent.getExtras().getString(
+		// Broadcasts with any other action are ignored and leave the receiver registered, so an
+		// unrelated broadcast cannot drop the payment result that is still to come.
+		if (ACTION_BANK_PAY.equals(intent.getAction())) {
+			// 充值状态; getStringExtra gives null rather than throwing when there are no extras
+			String rechargeStatus = intent.getStringExtra(
 					StringDecoder.decode(PayConfig.rechargeStatusExtra));
 
 			// An empty status extra only shows a toast and makes no callback.
 			if (!PayTools.isNull(rechargeStatus)) {
-				// These defaults remain when extraction throws, so the callback then receives code
-				// -1 and an empty description.
-				String responseCode = "-1", responseDesc = "";
+				// Each value is read on its own. A tag that is missing or malformed leaves only
+				// that value at its default (code -1, empty description, the stored amount), and
+				// the values of the other tags are still kept.
+				// 客户端充值是否成功
+				String responseCode = extractTag(rechargeStatus, TAG_RESP_CODE);
+				if (responseCode == null) {
+					responseCode = "-1";
+				}
 
+				String responseDesc = extractTag(rechargeStatus, TAG_RESP_DESC);
+				if (responseDesc == null) {
+					responseDesc = "";
+				}
+
+				// 充值金额
 				float amount = this.amount;
-				// Each value is the text between an opening and a closing tag. For
-				// "<respCode>0000</respCode>" the start is 0 + 10 = 10 and the end is 14, which
-				// gives "0000". A missing tag makes indexOf return -1 and substring throw, which
-				// keeps the values parsed before it.
-				try {
-					// 客户端充值是否成功
-					responseCode = rechargeStatus.substring(
-							rechargeStatus.indexOf("<respCode>")
-									+ "<respCode>".length(),
-							rechargeStatus.indexOf("</respCode>"));
-
-					responseDesc = rechargeStatus.substring(
-							rechargeStatus.indexOf("<respDesc>")
-									+ "<respDesc>".length(),
-							rechargeStatus.indexOf("</respDesc>"));
-
-					// 充值金额
-					amount = Float.parseFloat(rechargeStatus.substring(
-							rechargeStatus.indexOf("<merchantOrderAmt>")
-									+ "<merchantOrderAmt>".length(),
-							rechargeStatus.indexOf("</merchantOrderAmt>")));
-				} catch (Exception e) {
-					e.printStackTrace();
+				String amountText = extractTag(rechargeStatus, TAG_ORDER_AMOUNT);
+				if (amountText != null) {
+					try {
+						amount = Float.parseFloat(amountText);
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+					}
 				}
 
 				if ("0000".equals(responseCode)) {
@@ -93,20 +98,50 @@
 							callback, payUuid, orderId);
 					task.execute();
 				} else {
-					// A failure passes the numeric response code, the string "0" twice and 1 as
-					// the last argument.
+					// A failure passes the response code as a number (-1 when it is not one),
+					// the string "0" twice and 1 as the last argument.
 					if (callback != null) {
-						callback.onPayResult(context, Integer
-								.parseInt(responseCode), responseDesc, "0",
-								"0", orderId, 1);
+						callback.onPayResult(context, toResultCode(responseCode),
+								responseDesc, "0", "0", orderId, 1);
 					}
 				}
 			} else {
 				Toast.makeText(context, "获取充值状态失败", Toast.LENGTH_LONG).show();
 			}
+
+			// 取消注册
+			context.unregisterReceiver(this);
 		}
+	}
 
-		// 取消注册
-		context.unregisterReceiver(this);
+	/**
+	 * Returns the text between {@code <tag>} and the first {@code </tag>} after it, or null when
+	 * the opening tag is missing or no closing tag follows it.
+	 */
+	private static String extractTag(String source, String tag) {
+		String open = "<" + tag + ">";
+		String close = "</" + tag + ">";
+		int start = source.indexOf(open);
+		if (start < 0) {
+			return null;
+		}
+		start += open.length();
+		int end = source.indexOf(close, start);
+		if (end < 0) {
+			return null;
+		}
+		return source.substring(start, end);
+	}
+
+	/**
+	 * Converts a response code to the number passed to PayCallback, or -1 when it is not a whole
+	 * number.
+	 */
+	private static int toResultCode(String responseCode) {
+		try {
+			return Integer.parseInt(responseCode);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 }
